Two listings mishandle malformed entries. One search card that lacks a link or a heading ends the whole search, so later valid results are lost. In episode lists, anchors without an id become episodes that can never be played. Malformed entries should be skipped and all valid ones kept.

In searchSync every `div.ml-item` card is read by chaining `selectFirst("a").attr("href")` and `selectFirst("h2").text()`. When a card has no anchor or no h2, `selectFirst` returns null and the call throws a NullPointerException. The try block wraps the whole loop, so the catch logs it and the method returns only the cards added before the bad one. The existing comment even says so. One odd card, such as an ad block or a placeholder that shares the class, hides every result after it. The same loop accepts an anchor with an empty href, which yields a url that is just the base URL. That entry is probably useless for resolveDetails.

In loadEpisodes each anchor's `data-id` becomes the episode link with no check. An anchor without that attribute gives an Episode with link "". Single titles keep it unconditionally, and series keep it when its text says "Episode N". emitLinksForEpisode would then send an empty id to getEpisodeSource and build a referer ending in "?ep=". That entry can never produce a stream.

I could wrap each card in its own try/catch, but that still logs noise for expected markup and would also hide real errors. Checking for the missing pieces and continuing is clearer and keeps the outer catch for genuine failures. I look up the anchor and the h2 once, skip the card if either is null or the href is empty, and otherwise build the Anime exactly as before. In loadEpisodes I skip anchors whose `data-id` is empty before the single/series branch. The comment about single titles keeping "every anchor" then becomes false, so it should say "every remaining anchor". The logged exception for a bad card goes away, which is intended.

Example: three cards where the second lacks an h2. Today only the first is returned. Afterwards the first and third are. An anchor reading "Episode 3" with no data-id currently yields Episode("", "3"), and now it is dropped. Anchors with an id behave as before, and "Episode 07" still stores "07". Tests should cover a missing h2 in the middle, a missing anchor, an empty href and an id-less anchor in both single and series mode.

@@ -69,8 +69,12 @@
 
                 for (Element element : Jsoup.parse(html).select("a")) {
                     String episodeId = element.attr("data-id");
-                    // Single titles keep every anchor with an empty number; series keep only
-                    // anchors whose text holds "Episode N".
+                    // Anchors without a data-id cannot be requested later, so they are skipped.
+                    if (episodeId.length() == 0) {
+                        continue;
+                    }
+                    // Single titles keep every remaining anchor with an empty number; series keep
+                    // only anchors whose text holds "Episode N".
                     if (anime.isSingle()) {
                         episodes.add(new Episode(episodeId, "", null, null, null, 0, 0, null, 252, null));
                         continue;
@@ -101,10 +105,19 @@
             String html = body.string();
 
             for (Element element : Jsoup.parse(html).select("div.ml-item")) {
-                // If a card has no anchor or h2, the exception ends the loop; cards added before
-                // it are still returned.
-                String url = PutlockerClient.INSTANCE.getBaseUrl() + element.selectFirst("a").attr("href");
-                String rawTitle = element.selectFirst("h2").text();
+                // A card without an anchor, an href or an h2 is skipped; the remaining cards are
+                // still read.
+                Element anchor = element.selectFirst("a");
+                Element heading = element.selectFirst("h2");
+                if (anchor == null || heading == null) {
+                    continue;
+                }
+                String href = anchor.attr("href");
+                if (href.length() == 0) {
+                    continue;
+                }
+                String url = PutlockerClient.INSTANCE.getBaseUrl() + href;
+                String rawTitle = heading.text();
                 // "Lost - Season 2" has a season number, so it is treated as a series and trimmed
                 // to the title "Lost".
                 boolean isMovie = RegexUtils.firstMatch(rawTitle, "Season\\s?\\d+").length() == 0;
